The supporting-layer screen gives one estimated offset per layer and nothing else. Users cannot tell which of the nearby drill holes a layer's elevation came from, how far away each one is, what elevation each recorded, or how much each counted. They also cannot tell when a layer was found in only some of the kept drills. Without that, a surprising offset cannot be checked against the drill records. Tapping the pile-side text should switch to a breakdown of these figures for each layer, and tapping again should bring back the compact summary. The driver-side text stays as it is.

Today the background task keeps up to four nearest drills in `list`. For each layer name found in those drills, it collects one `DistanceData` per drill that has a usable elevation. It passes them with their summed distance to `getHightValue` and stores only the resulting number in a new `DistanceData` in `supps`. When that call returns, the per-drill entries in `temps` are thrown away. `onPostExecute` prints one line per layer: name, the separator string and pile Z minus the weighted value. The driver text prints the same against the driver's adjusted Z. The pieces behind each estimate are never kept, so they cannot be shown.

That hides real information. The weighting in `getHightValue` is not obvious. It sorts the entries by distance and gives the value at sorted position i the distance found at the mirrored position, divided by the total. A layer may also rest on fewer drills than were kept: drills whose three slots do not name it, or whose elevation does not parse, are left out of `temps` without any trace. A layer estimated from one far drill looks exactly like one estimated from four close ones.

I keep the weighting formula and the summary output unchanged and make the intermediate figures survive. `DistanceData` gets three more fields. `drill` holds the name of the drill an entry came from. `weight` holds that entry's share of the layer result. `sources` is set on the per-layer entries in `supps` and holds the drill entries the result was weighted from. Since `getHightValue` already sorts its list in place, the list handed over as `sources` is nearest-first, which is the order I want to show.

`getHightValue` now writes each entry's share into `weight` as it sums. In the zero-total branch that share is `1.0 / list.size()`. In the normal branch it is the mirrored distance over `totalDistance`. I leave the summing expression exactly as it is, `value * mirroredDistance / totalDistance`, and compute the weight alongside rather than rewriting the sum as `value * weight`. The two groupings can differ in the last bits of a double, and with three-decimal output that could in rare cases change a printed digit. The returned value must not move.

I considered replacing the weighting with a textbook inverse-distance scheme, because the mirrored one treats equally near drills unequally depending on sort order. That would change every offset the screen prints, and nothing here asks for different numbers. Showing the actual weights is the more useful first step anyway: once they are visible, whether the scheme is sensible becomes something a user can judge from the screen.

For display, the two nearly identical string-building loops in `onPostExecute` become one method in the task that takes a Z and a flag for the breakdown. Without the flag it produces exactly the current lines, so `textView01`'s initial text and `textView02`'s driver text are unchanged. The driver's Z is the adjusted value set in `onCreate`, as before.

With the flag, each layer line also gets a count "(n/m)", where n is the number of contributing drills and m is `list.size()`. Under it comes one indented line per source: drill name, "d=" distance to two decimals, "h=" elevation to three decimals, and the weight as a percentage to one decimal. Pile Z is now parsed once before building. That is safe because `addPile` a few lines earlier already parses the same string, so any failure happens where it already did.

The toggle lives on `textView01`. The activity already handles clicks in its `onClick` switch, so `setListeners` registers the text view there and a new case flips a boolean and swaps between two stored strings. Both strings are built in `onPostExecute` and the flag is reset there. Before they exist, the toggle does nothing. That cannot really happen, because `contentLayout` only becomes visible in `onPostExecute`, but the check costs nothing. I keep the breakdown off the driver text. The source lines do not depend on Z, so showing them twice would only repeat them, and the driver text has its own prompt state when no driver was passed.

Here is an example. Drill ZK1 is at distance 1 with layer A at 10, and ZK2 is at distance 3 with A at 20. Pile Z is 12.5. The layer value is 10*3/4 + 20*1/4 = 12.5, so the summary reads "A", the separator, "0.000", both before and after the change. After one tap the same line carries "  (2/2)" and is followed by "    ZK1  d=1.00  h=10.000  75.0%" and "    ZK2  d=3.00  h=20.000  25.0%". Suppose a third drill, ZK3, is kept but names no layer A. The summary is identical, but the breakdown header shows "(2/3)", which is exactly the information that is invisible today.

The edge cases are as follows. If all contributing drills sit at distance 0, `totalDistance` is 0 and each source shows an equal share: two sources show 50.0% each. A layer with no usable elevation still gets no entry in `supps`, because the existing `continue` is untouched, so it appears in neither text. Drills with duplicate names show up as separate source lines, which matches how `onClickDrill` already treats them as separate records.

Because `sources` holds the same objects as `temps`, no copying is needed. The lists are written only in `doInBackground` and read only in `onPostExecute` or later, the same discipline `list` and `supps` already follow. The entries in `supps` keep `distance` at 0, `drill` null and `weight` 0, and their doc comments are updated to say so alongside the new `sources` field.

The file header describes what the screen does, so it gains a sentence about the tap toggle. The comment about each line's format moves from the loop into the new method's doc, with the same example. The comment on `getHightValue` gains a note that it records the weights on the entries.

A test should pin down several things. The initial `textView01` text and the driver text must be byte-identical to today's for a fixture with two or three drills. One tap must produce the breakdown with the right counts, drill order, distances, elevations and percentages; the 75.0% and 25.0% case above makes a good fixture. A second tap must restore the summary. A layer found in only some kept drills must show the smaller count, and an all-zero-distance fixture should show equal shares.

@@ -4,7 +4,9 @@
  * position, an optional pile driver and the drill records. LoadingTask computes distances and
  * weighted layer values in the background, and onPostExecute draws the points and lists each
  * layer's offset from the pile's and driver's heights. list and supps are filled in doInBackground
- * and read only after it; tapping a drill opens its record through the controller.
+ * and read only after it; tapping a drill opens its record through the controller. Tapping the
+ * pile-side text switches between the per-layer summary and a breakdown that lists, under each
+ * layer, the drills it was weighted from with their distance, elevation and share.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -62,6 +64,17 @@
 	private TextView textView02;
 
 	/**
+	 * textView01's summary, one line per layer; built in onPostExecute.
+	 */
+	private String summaryText;
+	/**
+	 * The summary with each layer's contributing drills under it; built in onPostExecute and
+	 * shown instead of summaryText while showingDetail is true.
+	 */
+	private String detailText;
+	private boolean showingDetail = false;
+
+	/**
 	 * Drills kept for this pile, at most the four nearest; onClickDrill looks up taps here.
 	 */
 	private List<AddressData> list = new ArrayList<AddressData>();
@@ -106,6 +119,8 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		planeView.setOnPlaneViewListener(this);
+		// Tapping the pile-side text toggles the per-layer breakdown.
+		textView01.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,7 +159,22 @@
 		case R.id.backButton:
 			finish();
 			break;
-		}
+		case R.id.textView01:
+			toggleDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Switches textView01 between the per-layer summary and the summary with each layer's
+	 * contributing drills. Does nothing until the loading task has built both texts.
+	 */
+	private void toggleDetail() {
+		if (summaryText == null || detailText == null) {
+			return;
+		}
+		showingDetail = !showingDetail;
+		textView01.setText(showingDetail ? detailText : summaryText);
 	}
 
 	@Override
@@ -189,7 +219,9 @@
 	 * Sorts by distance ascending, then weights each value by the mirrored distance over the
 	 * total, so the nearest point gets the largest weight. Example: distances 1 and 3, values 10
 	 * and 20, total 4 gives 10*3/4 + 20*1/4 = 12.5. The weights sum to 1. An empty list gives 0,
-	 * and points that all stand at distance 0 share the weight.
+	 * and points that all stand at distance 0 share the weight. Each entry's share is also stored
+	 * in its weight field (0.75 and 0.25 in the example) so the breakdown can show it; the list is
+	 * left sorted nearest first.
 	 */
 	private double getHightValue(double totalDistance,
 			ArrayList<DistanceData> list) {
@@ -202,19 +234,24 @@
 		double reuslt = 0;
 		if (totalDistance == 0) {
 			for (DistanceData data : list) {
+				data.weight = 1.0 / list.size();
 				reuslt += data.value / list.size();
 			}
 			return reuslt;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			reuslt += list.get(i).value
+			DistanceData data = list.get(i);
+			// Same share as in the sum below, kept on the entry for the breakdown.
+			data.weight = list.get(list.size() - i - 1).distance / totalDistance;
+			reuslt += data.value
 					* list.get(list.size() - i - 1).distance / totalDistance;
 		}
 		return reuslt;
 	}
 
 	/**
-	 * One entry per layer holding its weighted elevation; distance is left at 0 in these entries.
+	 * One entry per layer holding its weighted elevation; distance is left at 0 in these entries
+	 * and sources holds the drill entries the elevation was weighted from.
 	 */
 	private List<DistanceData> supps = new ArrayList<SupportingActivity.DistanceData>();
 
@@ -226,6 +263,19 @@
 		public double distance;
 		public double value;
 		public String name;
+		/**
+		 * Name of the drill a per-drill entry comes from; null in supps entries.
+		 */
+		public String drill;
+		/**
+		 * Share of the layer's result, set by getHightValue on per-drill entries; 0 in supps.
+		 */
+		public double weight;
+		/**
+		 * In supps entries, the per-drill entries behind the result, nearest first; null in
+		 * per-drill entries.
+		 */
+		public List<DistanceData> sources;
 	}
 
 	private class LoadingTask extends AsyncTask<Integer, Integer, Void> {
@@ -315,6 +365,7 @@
 						dd.distance = item.getDistance();
 						dd.value = value;
 						dd.name = name;
+						dd.drill = item.getName();
 						temps.add(dd);
 						// Only drills that yield a value add to the total, so getHightValue's
 						// weights cover the same points.
@@ -329,6 +380,8 @@
 				DistanceData supp = new DistanceData();
 				supp.value = result;
 				supp.name = name;
+				// getHightValue left temps sorted nearest first, which is the breakdown's order.
+				supp.sources = temps;
 				supps.add(supp);
 			}
 
@@ -369,42 +422,54 @@
 					Double.parseDouble(pilePosition.getZ()), 0, distance);
 			planeView.moveToCenter();
 
-			StringBuilder one = new StringBuilder();
+			// addPile above has already parsed the pile's Z.
+			double pileZ = Double.parseDouble(pilePosition.getZ());
+			summaryText = buildLayerText(pileZ, false);
+			detailText = buildLayerText(pileZ, true);
+			showingDetail = false;
+			textView01.setText(summaryText);
+
+			if (pileDriver != null) {
+				// Same figures measured from the driver's adjusted Z.
+				textView02.setText(buildLayerText(pileDriver.getZ(), false));
+			} else {
+				// Without a driver the second text only asks for one to be chosen.
+				textView02.setText(getString(R.string.conditions_select_pile_driver));
+			}
+		}
+
+		/**
+		 * Each line is the layer name, the separator text and z minus the layer value to three
+		 * decimals; z 12.5 and value 10.25 print 2.250. With withSources each layer line also
+		 * gets the number of contributing drills over the kept drills, such as (2/3), and is
+		 * followed by one indented line per contributing drill, nearest first, with its
+		 * distance, elevation and share; distances 1 and 3 show 75.0% and 25.0%.
+		 */
+		private String buildLayerText(double z, boolean withSources) {
+			StringBuilder builder = new StringBuilder();
 			boolean enter = false;
 			for (DistanceData temp : supps) {
 				if (enter) {
-					one.append("\n");
+					builder.append("\n");
 				}
 				enter = true;
 
-				one.append(temp.name);
-				one.append(getString(R.string.maohao));
-				// Each line is the layer name, the separator text and pile Z minus the layer value
-				// to three decimals; Z 12.5 and value 10.25 print 2.250.
-				one.append(String.format("%.3f",
-						Double.parseDouble(pilePosition.getZ()) - temp.value));
-			}
-			textView01.setText(one.toString());
-
-			if (pileDriver != null) {
-				StringBuilder two = new StringBuilder();
-				enter = false;
-				for (DistanceData temp : supps) {
-					if (enter) {
-						two.append("\n");
-					}
-					enter = true;
-					two.append(temp.name);
-					two.append(getString(R.string.maohao));
-					// Same figures measured from the driver's adjusted Z.
-					two.append(String.format("%.3f", pileDriver.getZ()
-							- temp.value));
-				}
-				textView02.setText(two.toString());
-			} else {
-				// Without a driver the second text only asks for one to be chosen.
-				textView02.setText(getString(R.string.conditions_select_pile_driver));
-			}
+				builder.append(temp.name);
+				builder.append(getString(R.string.maohao));
+				builder.append(String.format("%.3f", z - temp.value));
+				if (!withSources || temp.sources == null) {
+					continue;
+				}
+				builder.append(String.format("  (%d/%d)", temp.sources.size(),
+						list.size()));
+				for (DistanceData source : temp.sources) {
+					builder.append("\n    ");
+					builder.append(source.drill);
+					builder.append(String.format("  d=%.2f  h=%.3f  %.1f%%",
+							source.distance, source.value, source.weight * 100));
+				}
+			}
+			return builder.toString();
 		}
 
 	}
